Every divider this decoration paints runs the full width of the list inside its padding (or the full height, for horizontal lists). Many of our rows start with an icon or avatar, and the usual look for such lists is a divider that begins under the text rather than at the screen edge, or stops short of the end. Today the only way to get that is a custom drawable per screen. Please add an optional inset at the leading and trailing ends of the divider. It should respect right-to-left layouts, and lists that don't ask for it must look exactly as they do now.

The decoration computes one thing per row in `getItemOffsets`: whether `hasDivider` accepts it, and if so a gap of `size` pixels below it or to its right. `onDraw` walks the attached children and paints the drawable into that gap. For a vertical list the bounds are `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` across and `top` to `top + size` down. For a horizontal one they are the padding-trimmed height. Nothing on the cross axis can be tuned. The only input is the drawable itself, and a `ColorDrawable` fills whatever bounds it gets.

The missing piece is an inset along the cross axis: a number of pixels to trim from the leading end and from the trailing end. This only changes where the divider is painted. It does not change how much room each row gets. So `getItemOffsets` and `hasDivider` stay as they are, and only the bounds in `onDraw` change. Two new int fields, `insetStart` and `insetEnd`, default to 0. With both at zero, the bounds come out exactly as they do today. That matters because several screens build the decoration with the two-argument constructor, and `ExchangeFragment` uses the four-argument one with its own grey. None of them should change.

One way to take the insets would be more constructor parameters. The four-argument constructor already carries a boolean and a drawable, though, and a fifth and sixth positional int would be easy to mix up. It would also mean another overload for the short form. Instead I add a public `setInset(int startPx, int endPx)` that returns `this`. A caller can chain it onto whichever constructor it already uses, for example `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL).setInset(px, 0)`. The values are pixels, the same unit `size` is held in. Callers that think in dp can use `FormatUtils.dpToPx` as the constructor does. Negative values would push the divider into the padding or past the list's edge, and that is never wanted, so the setter rejects them with an `IllegalArgumentException` that shows both values.

"Start" and "end" need to mean leading and trailing, not left and right. In a right-to-left layout the icon sits on the right, so the inset belongs there too. For a vertical list I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. When it is RTL, `insetEnd` is added to the left padding and `insetStart` is taken off the right. `ViewCompat` comes from the support library the file already uses for `RecyclerView`, so it works on older platform versions too; this needs one import. For a horizontal list the cross axis is vertical, so start is simply the top and end the bottom, and layout direction plays no part.

The span is the same for every child: it depends only on the parent's size, padding and direction. So I compute `spanStart` and `spanEnd` once, before the loop, rather than per row. Inside the loop the vertical branch becomes `setBounds(spanStart, top, spanEnd, top + size)` and the horizontal one `setBounds(left, spanStart, left + size, spanEnd)`. The calculation of `top` from `child.getBottom() + params.bottomMargin` stays, and so does `left` from `child.getRight() + params.rightMargin`. The comment on the vertical branch says the divider spans the width inside the padding. That is no longer the whole story, so the explanation moves up to the span computation and mentions the insets and the RTL swap.

One edge case is insets that add up to more than the available span. Then `spanEnd` would be at or before `spanStart`, and the bounds would be inverted. I stop painting in that case with an early return when `spanEnd <= spanStart`. The gap from `getItemOffsets` is still reserved, because the offsets don't depend on the insets, so the rows keep their spacing and the only difference is that no line is painted. The same check also covers a list that has not been measured yet and has zero width. There nothing visible was painted before either.

Here are two examples. Take a vertical list 1080 pixels wide with no padding and a 3-pixel divider. Today a row whose bottom is at 200 gets bounds (0, 200, 1080, 203). After `setInset(48, 0)` in a left-to-right layout, it gets (48, 200, 1080, 203). In a right-to-left layout it gets (0, 200, 1032, 203). Without any call to the setter, both fields stay 0 and the bounds stay (0, 200, 1080, 203), so current screens are unaffected. With `setInset(600, 600)` on that list, `spanEnd` is 480 and `spanStart` is 600, so nothing is painted. The 3-pixel offset after each row remains.

The class Javadoc gets a sentence about the optional inset, so a reader of the class learns the option exists without reading the method. The header comment at the top still holds: the space and the painting are still both controlled by `hasDivider`.

A test should pin the following. With default settings the bounds equal the padding-trimmed span. Start and end insets land on the left and right in LTR and swap in RTL. In a horizontal list they apply to top and bottom. Negative values throw. Oversized insets paint nothing but leave `getItemOffsets` unchanged. The drawn bounds can be checked with a mock drawable or through a canvas spy.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,13 +20,16 @@
 
 /**
  * Draws a divider between the rows of a list, of the given drawable or else a light grey 1dp line.
- * The last row gets one too only when drawLast is set.
+ * The last row gets one too only when drawLast is set. The divider can be shortened at either end
+ * with setInset, for example to start it under a row's text rather than under its icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int size;
     private int orientation;
     private boolean drawLast;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false, new ColorDrawable(Color.parseColor("#E5E5E5")));
@@ -40,6 +44,21 @@
         // A ColorDrawable reports no intrinsic size (-1), so the default constructor always ends
         // up with the 1dp fallback.
         this.size = intrinsic > 0 ? intrinsic : FormatUtils.dpToPx(context.getResources(), 1);
+    }
+
+    /**
+     * Shortens every divider by startPx pixels at its leading end and endPx at its trailing end,
+     * measured from inside the list's padding. In a vertical list the leading end is the left one,
+     * or the right one in a right-to-left layout; in a horizontal list it is the top. Both default
+     * to 0. Returns this decoration so the call can be chained onto the constructor.
+     */
+    public DividerItemDecoration setInset(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + startPx + ", " + endPx);
+        }
+        this.insetStart = startPx;
+        this.insetEnd = endPx;
+        return this;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -62,6 +81,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the list's cross axis inside its padding, shortened by the insets. In a
+        // right-to-left vertical list the leading end is the right one, so the insets swap sides.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            // Insets as wide as the list leave nothing to paint; getItemOffsets still reserves the gap.
+            return;
+        }
         // Only attached children are visited, so only rows on screen are painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -70,13 +105,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts past the bottom margin, where the offset from getItemOffsets begins, and
-                // spans the list's width inside its padding.
+                // Starts past the bottom margin, where the offset from getItemOffsets begins.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(spanStart, top, spanEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + size, spanEnd);
             }
             divider.draw(c);
         }
